Two of the child-selection methods, getChildSelectedData and the int-index setChildItemSelectedData, fail with a ClassCastException when a parent's "children" is still the JSON text from the server. Callers must remember to run a parsing method first. Both should accept children either as text or as an already parsed list.

Right now initChildData, setChildDefaultSelectedData and the HashMap overload of setChildItemSelectedData parse "children" from its string form. getChildSelectedData and the int overload of setChildItemSelectedData instead cast hashMap.get("children") straight to List<HashMap>. If the value is still a String, that cast throws a ClassCastException. So which method may be called depends on what ran before it. In the activity that uses these, the int overload and getChildSelectedData work on adapter data that was probably parsed earlier by initChildData, but nothing in the methods enforces that order.

I plan a small private reader that returns the children in either form. A null entry gives null. A value that is already a List is returned as it is, which is exactly what the cast does today. Anything else goes through JSONArray.parseArray(children.toString(), HashMap.class), the same call the parsing methods already use. Both casting sites will use this reader. I am not touching the three parsing methods. Their toString-and-parse behaviour on an already parsed List is separate, and the HashMap overload is called by the activity in its current form, so changing it could alter what that caller gets.

The int overload already stores list2 back with lists.get(i).put("children", list2). Text children therefore get replaced by the parsed list, just as setChildDefaultSelectedData does. getChildSelectedData stores nothing, so for text children it returns a map from a fresh parse. That is fine for a read. An empty string probably parses to null and hits the existing break. Malformed text makes fastjson throw, as it does in the parsing methods. Three comments that say these methods need a List have to be corrected.

Take one selected parent whose children is the text [{"roomId":1,"selected":false},{"roomId":2,"selected":true}]. Today getChildSelectedData throws a ClassCastException on it. With the reader it returns the roomId 2 child. Given the same parent, setChildItemSelectedData(0, 0, lists) today throws the same exception. With the reader it marks roomId 1 selected and roomId 2 unselected, and stores the parsed list under "children". A test should cover both forms of children and check that List input still returns the same map instances.

@@ -5,7 +5,7 @@
  * list gives null, or 0 for the counting and summing methods. initChildData,
  * setChildDefaultSelectedData and the HashMap overload of setChildItemSelectedData parse
  * "children" from its string form with fastjson, while getChildSelectedData and the int overload
- * cast it straight to a List, so one of the parsing methods must have run first. Prices are also
+ * accept it either as an already parsed List or as JSON text. Prices are also
  * formatted in units of ten thousand with the 万 suffix.
  */
 package com.velderen.app.biz;
@@ -145,20 +145,31 @@
                     HashMap hashMap2 = list2.get(j);
                     hashMap2.put("selected", false);
                 }
-            // The parsed list replaces the children text, which is what lets getChildSelectedData
-            // and the int overload of setChildItemSelectedData cast it to a List.
+            // The parsed list replaces the children text, so later reads work on these same maps
+            // rather than on a fresh parse.
             list.get(i).put("children", list2);
         }
         return list;
+    }
+
+    /**
+     * Reads a parent's children whether they are already a parsed List or still JSON text; a
+     * missing entry gives null.
+     */
+    private static List<HashMap> getChildren(HashMap hashMap) {
+        Object children = hashMap.get("children");
+        if (children == null) return null;
+        if (children instanceof List) return (List<HashMap>) children;
+        return JSONArray.parseArray(children.toString(), HashMap.class);
     }
 
     public static HashMap getChildSelectedData(List<HashMap> list) {
         if (list == null || list.size() == 0) return null;
         for (int i = 0; i < list.size(); i++) {
             HashMap hashMap = list.get(i);
-            // The cast needs children to already be a List, as stored by the parsing setters, not
-            // JSON text.
-            List<HashMap> list2 = (List<HashMap>) hashMap.get("children");
+            // Children may be a List stored by the parsing setters or still JSON text; text is
+            // parsed here without being stored back.
+            List<HashMap> list2 = getChildren(hashMap);
             if (list2 == null || list2.size() == 0) break;
             boolean selected = Boolean.parseBoolean(hashMap.get("selected").toString());
             // Children of unselected parents are skipped; the first selected child under a
@@ -181,7 +192,7 @@
         for (int i = 0; i < lists.size(); i++) {
             HashMap hashMap = lists.get(i);
             boolean selected = Boolean.parseBoolean(hashMap.get("selected").toString());
-            List<HashMap> list2 = (List<HashMap>) hashMap.get("children");
+            List<HashMap> list2 = getChildren(hashMap);
             if (list2 == null || list2.size() == 0) break;
             if (selected)
                 for (int j = 0; j < list2.size(); j++) {
